The migration popup data carries the show before the change and the show after it, each with date, time and title text, but nothing says which of these differ. A screen that wants to highlight only the new time, or to leave an unchanged date plain, has to compare the strings itself and settle on its own what a missing side or a blank text means. Please let the order's migration data answer this for date, time and title separately, also when there is no popup. Existing fields and the arrow rule must behave as they do today.

MigratePopupBean holds beforePopupDetail and afterPopupDetail, and each of them is a MigrateShowInfo with showDateDesc, showTimeDesc and title. That is everything needed to say what a migration changes, yet both classes are plain field holders. The header comment even says that showArrow is the only logic in the model. So the comparison the popup exists for is left to whoever draws it.

Leaving it there has a cost, because the comparison has small decisions in it: what happens if the popup is absent, if only one side arrived, or if a text is null on one side and empty on the other. Each screen would settle these for itself, and they could drift apart. There is already a hint of that with the status: the order block compares migrateSupportStatus with bare 1 and 4, although named constants exist for both. I want the popup question answered once, next to the data, the way showArrow answers the arrow question.

The answer has to be per part and not a single yes or no. A highlight needs to know whether it is the date or the time that moved. The title is a further reason: I cannot tell from the field whether it names the film or is a heading for that side of the popup. If it is a heading, it probably differs every time, and a single boolean would then always be true and worthless. With separate parts, a caller interested in the schedule simply asks about date and time and ignores the title.

I represent the parts as int bits, SHOW_PART_DATE, SHOW_PART_TIME and SHOW_PART_TITLE with values 1, 2 and 4. The model already expresses its states as public int constants, so this fits better than an enum or a new result class. Bits rather than consecutive numbers matter here, since date and time can change together and both must fit in one value. Three separate boolean methods would also work, but each would repeat the missing-side handling, and asking about date or time together would take two calls.

The work splits along the existing classes. MigrateShowInfo gets partsDifferentFrom, which compares its three texts with another instance. MigratePopupBean gets changedShowParts, which deals with a missing side and then delegates. The outer bean gets a changedShowParts of its own that deals with a missing migratePopup, plus isShowChanged for the common question about one part. A caller holding only the order's migration data therefore never has to walk down through nullable fields.

When there is no popup, or one side of it is missing, the result is 0. I considered reporting every part as changed when only the new show is present, but then a screen would highlight text with nothing beside it to contrast with. Nothing to compare means no known change. For the texts themselves, null and the empty string count as equal, because both have nothing to display and a difference between them is an accident of how the data was filled in. A blank against a real text still counts as a change. I do no trimming or parsing: these are display texts, so "19:30" and "19:30 " are different, and guessing at date formats would be fragile.

Take a popup whose before side has date "6月1日", time "19:30" and title "A", and whose after side has the same date and title but time "21:00". Today the model offers only those six strings. With the new methods changedShowParts gives 2, isShowChanged(SHOW_PART_TIME) is true and isShowChanged(SHOW_PART_DATE) is false. If the date moves to "6月2日" as well, the value is 3. If instead the times match and the date is null before and "" after, the value is 0. With afterPopupDetail null it is also 0, with no exception.

showArrow keeps its condition on statuses 2 and 3 untouched. It opens with a PatchProxy check carrying the number 14313412, which probably belongs to that one method and is assigned by tooling, so I do not copy the check or invent numbers for the new methods. I also avoid a get prefix on them, so that nothing which reads bean getters would take the computed value for a data field. No instance field is added, so the data the model holds keeps its shape.

One thing to check is Java serialization. MigrateShowInfo is Serializable and declares no serialVersionUID, so adding a public method changes the default identifier. Passing the object between screens of the same build is unaffected, but if some code stores the serialized bean on disk across app updates, old data would no longer load. I think that is unlikely for short-lived order data, but it should be confirmed before release.

Tests should pin each part alone, date and time together giving 3, identical sides giving 0, null against empty giving 0, and null against real text setting its bit. They should also cover a missing popup and each missing side, and isShowChanged with SHOW_PART_DATE | SHOW_PART_TIME being true when only one of the two differs. The header comment's claim about the only logic becomes false, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Serializable model of whether and how an order can be migrated, with flags, counts, rule texts,
- * price details and a popup comparing two show infos. showArrow is its only logic and checks
- * migrateSupportStatus against the status constants.
+ * price details and a popup comparing two show infos. showArrow checks migrateSupportStatus
+ * against the status constants, and changedShowParts tells what differs between the two shows.
  */
 package com.meituan.android.movie.tradebase.pay.model.model2;
 
@@ -39,6 +39,9 @@
      * Read by showArrow and compared with the four status constants below.
      */
     public int migrateSupportStatus;
+    /**
+     * May be null. changedShowParts and isShowChanged compare its two sides.
+     */
     public MigratePopupBean migratePopup;
 
 
@@ -49,6 +52,13 @@
     public static final int TIME_LIMIT_CAN_MIGRATE_TICKET = 2;  //限制时点可用（时间未到）
     public static final int REFUND_MIGRATE_TIME_EXPIRE = 3;  //改签时间已过（不支持时间未到）
     public static final int MIGRATE_COUNT_ALREADY_USED = 4;  //改签次数已全部使用
+
+    /**
+     * Bits of the value returned by changedShowParts. Several can be set at once.
+     */
+    public static final int SHOW_PART_DATE = 1;
+    public static final int SHOW_PART_TIME = 2;
+    public static final int SHOW_PART_TITLE = 4;
 
 
     /**
@@ -61,6 +71,27 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14313412);
         }
         return migrateSupportStatus == TIME_LIMIT_CAN_MIGRATE_TICKET || migrateSupportStatus == REFUND_MIGRATE_TIME_EXPIRE;
+    }
+
+    /**
+     * SHOW_PART bits of the texts that differ between the two sides of the popup, 0 without a popup.
+     */
+    public int changedShowParts() {
+        return migratePopup == null ? 0 : migratePopup.changedShowParts();
+    }
+
+    /**
+     * True if the given SHOW_PART differs. For combined bits, one differing part is enough.
+     */
+    public boolean isShowChanged(int part) {
+        return (changedShowParts() & part) != 0;
+    }
+
+    /**
+     * Null and empty text both display nothing, so they count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
 
@@ -80,6 +111,23 @@
         public String showDateDesc;
         public String showTimeDesc;
         public String title;
+
+        /**
+         * SHOW_PART bits of the texts that differ from those of other, which must not be null.
+         */
+        public int partsDifferentFrom(MigrateShowInfo other) {
+            int parts = 0;
+            if (!isSameText(showDateDesc, other.showDateDesc)) {
+                parts |= SHOW_PART_DATE;
+            }
+            if (!isSameText(showTimeDesc, other.showTimeDesc)) {
+                parts |= SHOW_PART_TIME;
+            }
+            if (!isSameText(title, other.title)) {
+                parts |= SHOW_PART_TITLE;
+            }
+            return parts;
+        }
     }
 
     /**
@@ -92,5 +140,15 @@
         public MigrateShowInfo afterPopupDetail;
         public String title;
         public String desc;
+
+        /**
+         * SHOW_PART bits of the texts that differ, 0 if either side is missing.
+         */
+        public int changedShowParts() {
+            if (beforePopupDetail == null || afterPopupDetail == null) {
+                return 0;
+            }
+            return beforePopupDetail.partsDifferentFrom(afterPopupDetail);
+        }
     }
 }
